The tablet swipe test says the main pager takes a swipe in both directions, but it only checks a drag to the left. A tablet where rightward swipes never reach the pager would still pass. Both directions should be checked.

Today onATabletTheMainPagerTakesASwipeInBothDirections sends one ACTION_DOWN at x=600 and one ACTION_MOVE to x=300, fifty milliseconds apart and at the same y of 300. It asserts only that the move is intercepted. That is a 300-pixel leftward drag. The opposite direction is never exercised, so the test promises more than it checks. If the rightward drag stopped being intercepted, for example by a child view claiming horizontal scrolls in that direction, the test would stay green.

The gesture setup is what would get duplicated, so I move it into a small private helper. It takes the pager, a start x and an end x. It sends the down and the move at the same height with the same fifty-millisecond gap, and returns whether the move was intercepted. The test then asserts two calls: 600 to 300 for the leftward drag, and 300 to 600 for the rightward one. I prefer this to copying the three event lines a second time inline. The helper reads the same as the existing comment does, and the pattern of small private helpers such as leafId is already how this class stays readable. The comment that described the single drag moves onto the helper, and the test body gets a short comment covering both gestures.

Each call starts with its own ACTION_DOWN, and that probably resets the pager's drag state, so the second gesture does not inherit the first one's interception. Both moves cover 300 pixels horizontally with no vertical change, which is well past any touch slop at tablet density. The rightward drag happens while the pager is on its first page. As far as I know, ViewPager's interception decides on distance and on whether a child can scroll, not on whether a previous page exists. The assertion is probably valid there, but that is worth confirming when the test runs. SystemClock and MotionEvent are still used, now inside the helper, so the imports stay as they are.

For example, interceptsDrag(pager, 600, 300) produces exactly the events the current test produces, and it must return true as today. interceptsDrag(pager, 300, 600) is the new case, and it must also return true for the test to pass.

@@ -128,11 +128,10 @@
         SwipeScreenActivity swipe = AppDriver.launch(SwipeScreenActivity.class);
         AppDriver.runUntil(() -> swipe.getActiveFragment() != null);
         ViewPager pager = (ViewPager) swipe.findViewById(R.id.fragmentViewPager);
-        long now = SystemClock.uptimeMillis();
-        // Down at x=600, then a move to x=300 fifty milliseconds later: a 300-pixel drag to the
-        // left, which the pager must intercept.
-        pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        assertTrue(pager.onInterceptTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 300, 300, 0)));
+        // A 300-pixel drag to the left, then a fresh gesture dragging 300 pixels to the right:
+        // the pager must intercept both.
+        assertTrue(interceptsDrag(pager, 600, 300));
+        assertTrue(interceptsDrag(pager, 300, 600));
     }
 
     @Test
@@ -182,6 +181,16 @@
     }
 
     /**
+     * Sends a down at fromX and, fifty milliseconds later, a move to toX at the same height of
+     * 300, and returns whether the pager intercepts that move.
+     */
+    private static boolean interceptsDrag(ViewPager pager, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        return pager.onInterceptTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 300, 0));
+    }
+
+    /**
      * One title per item, in list order. An empty list gives an empty list.
      */
     static List<String> titles(List<ContentItem> items) {
